Animations can only be eased with a few named curves. When a layout author passes a custom timing curve in the familiar form "cubic-bezier(0.4, 0, 0.2, 1)", it is silently played as plain ease-in-out, so motion cannot match a design's timing. The easing option should honour such curves. Existing names must keep working, and unrecognised or malformed values should still fall back to ease-in-out.

The class comment says what easing accepts today: "linear", "ease-in", "ease-out", and ease-in-out for everything else. The code matches it: once the named comparisons fail, the last branch always sets an AccelerateDecelerateInterpolator. A string describing a custom curve therefore ends up in the same branch as a typo, and the author gets no hint that the numbers were ignored. The module that builds these animations passes the "easing" option through as a plain string, so a richer value already reaches this class and only its interpretation is missing.

I keep the option a string and teach that last branch to recognise the cubic-bezier notation. A separate setter taking four numbers would be stricter, but callers would have to change too, and there would be two ways of setting the easing that could contradict each other. For the curve itself the platform's PathInterpolator takes exactly the two control points, so there is no maths to write. It sits in the same package as the interpolators already imported.

Parsing needs care, because start() must not begin to throw for strings that play today. A null easing, a missing closing bracket, a wrong number of parts or text that is not a number all yield no curve, and the branch then uses ease-in-out as before. The x coordinates must also lie between 0 and 1. Outside that range the curve can run backwards in time, which PathInterpolator rejects with an exception, so I check the range first. NaN and infinite values are refused for the same reason. The y coordinates may leave that range, since overshooting is a legitimate use of such curves; an overshooting opacity can then briefly pass its end value, which is the author's choice.

Take "cubic-bezier(0.4, 0, 0.2, 1)". Under the present lines it becomes ease-in-out, which is exactly halfway at half the duration. With the new lines it becomes a PathInterpolator with control points (0.4, 0) and (0.2, 1), which has covered a little more than three quarters of the way by then. By contrast, "cubic-bezier(1.5, 0, 0.2, 1)" plays as ease-in-out both before and after, because 1.5 is not a valid x.

The class comment lists the accepted easings, so it has to mention the new form. Tests should pin down that a valid curve yields a PathInterpolator with the expected progress at the midpoint, with and without spaces after the commas, and that a y above 1 is accepted. They should also check that null, an unknown name, three or five numbers, a non-numeric part and an x outside the range all give ease-in-out without an exception.

@@ -8,6 +8,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.dorrobex.ui.ComponentContext;
 
@@ -17,7 +18,8 @@
 /**
  * A property animation of the view registered under the target id: from its current opacity,
  * translation, scale and rotation to the values set here (pixels and degrees), with duration,
- * delay, easing ("linear", "ease-in", "ease-out", else ease-in-out), repeat count and reverse.
+ * delay, easing ("linear", "ease-in", "ease-out", "cubic-bezier(x1, y1, x2, y2)", else ease-in-out),
+ * repeat count and reverse.
  */
 public class AnimationBuilder {
 
@@ -134,9 +136,36 @@
         } else if ("ease-out".equals(easing)) {
             animator.setInterpolator(new DecelerateInterpolator());
         } else {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            PathInterpolator curve = parseCubicBezier(easing);
+            animator.setInterpolator(curve != null ? curve : new AccelerateDecelerateInterpolator());
         }
         animator.start();
+    }
+
+    /** The curve of "cubic-bezier(x1, y1, x2, y2)" with both x in 0..1, or null for anything else. */
+    private static PathInterpolator parseCubicBezier(String easing) {
+        String prefix = "cubic-bezier(";
+        if (easing == null || !easing.startsWith(prefix) || !easing.endsWith(")")) {
+            return null;
+        }
+        String[] parts = easing.substring(prefix.length(), easing.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] points = new float[4];
+        for (int i = 0; i < points.length; i++) {
+            try {
+                points[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            boolean isX = i % 2 == 0;
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])
+                    || (isX && (points[i] < 0 || points[i] > 1))) {
+                return null;
+            }
+        }
+        return new PathInterpolator(points[0], points[1], points[2], points[3]);
     }
 
     private static void add(List<PropertyValuesHolder> values, android.util.Property<View, Float> property, Float end) {
